Error chains for the push client lose links. When a throwable thrown by the host app wraps a cause from the SDK, only the cause is returned, and nothing shows that a wrapper ever existed. Callers should be able to choose, per call, whether such links are left out as today, kept in bare form without message or stack trace, or kept complete. Existing calls must get exactly what they get now. A chain in which no link concerns the SDK must give the same result whatever is chosen, so host app crashes are not swept in.

buildErrorChain walks from the outermost throwable inwards through its causes and judges each link alone. For a link with frames, running outside the SDK's own threads, the test is whether any frame has inApp set. If none has, skipped becomes true, no stackTrace is attached, and the later if (!skipped) block, which fills in the fields and calls addFirst, is passed over. The link is gone without a trace in the result.

That is a sensible rule for a throwable that stands alone, because the SDK has no interest in crashes that belong to the host app. It is less sensible inside a chain. If one link does concern the SDK, its neighbours are the context in which it failed: who wrapped it, or which lower failure set it off. Today the records on either side of a dropped link simply become adjacent, and whoever reads the list takes one for the direct cause of the other.

A concrete case: on the thread main, host code throws a RuntimeException with message "sync failed", and its cause is an IllegalStateException with one flagged frame. The outer link has frames but none with inApp, so skipped is true and it never reaches addFirst. The cause passes. The present lines return one record, the IllegalStateException, with no hint that it was wrapped.

I want the caller to decide, because there are two honest ways to keep such a link. One is to keep it whole. The other is to keep only its identity, since a host app's exception message can hold text that the SDK has no reason to carry around, and its stack trace describes code that is not ours. So the choice has three values: drop, outline and full. I express it as an enum, ForeignLinks, with two properties, keepsLink and keepsContent, so that the walk asks what a policy means and does not compare against particular constants in several spots.

With the same example, OUTLINE returns two records: the IllegalStateException first and then the RuntimeException, which has its class name, package name and thread id, a null message and no stackTrace. FULL returns the same two, with the second also carrying "sync failed" and its trace. DROP returns the single record as before. The order stays deepest cause first, since everything still goes in through addFirst.

Two booleans on the method would express the same thing, but they allow a combination with no meaning, content without the link, and at a call site they read as two bare literals. Dropping the filter altogether would be shorter still, yet it would change what every current caller receives and would pull pure host app crashes into the result. I leave the inApp test as it is and only change what follows from failing it.

The awkward part is timing. The loop starts at the outermost throwable, so a foreign wrapper comes up before the cause that would justify keeping it. At that moment I cannot know whether the chain concerns the SDK at all. The decision has to wait until the walk is over, which is why the deque holds a small ChainLink, the record plus the foreign mark, in place of the bare record. A second walk in advance would also work, but it would map every stack trace twice and repeat the unwrapping logic.

What counts as concerning the SDK needs care. I set ownLinkSeen only inside the block that requires a non-empty backtrace, and only when the link is not skipped. A throwable without frames never enters that block, so it cannot vouch for the others. It says nothing about where it came from, and letting it open the door would drag a host app's chain into the result merely because one link had its stack trace switched off.

Such a frameless link is not marked foreign either, because the marking happens in that same block. It goes through under every policy. So take a wrapper with only host frames around a cause with no frames, on an ordinary thread. DROP gives the cause alone. OUTLINE and FULL put the wrapper in the deque with its mark, ownLinkSeen stays false, and settleForeignLinks leaves the wrapper out again. All three agree, which is the property I want.

The simplest foreign chain is one host throwable with no cause. Under the present lines the result is an empty list, and the existing tests rely on a system-only throwable giving an empty list. Under FULL the record is built, its trace too, and then discarded at the end because no own link turned up. That is a little wasted work, but only for a caller who asked for more, and the walk has no earlier point at which it could know.

For DROP nothing extra is built. keepsContent is false, so a skipped link gets no StackTraceRecord, and keepsLink is false, so it does not enter the deque. settleForeignLinks then sees only unmarked links and copies their records over in order into a new ArrayList, the same type as before. The default value of the new parameter is DROP, so calls with one argument keep their meaning.

Those calls include Java ones, which do not see Kotlin default arguments. @JvmOverloads is therefore not decoration: it keeps the one-argument method that Java code calls as new PushUtils().buildErrorChain(top). A separate hand-written overload would do the same, but the annotation says it in one line and cannot drift away from the default.

Wrapped throwables need no special path. The thread, the trace info and the snapshot flag are settled before the filter, so an outlined link keeps its thread id and traceInfo, and a complete one gets bt.snapshot exactly as an own link does. The next cause is still read from current. I keep traceInfo on an outline because it is set from a value supplied alongside the throwable and is neither its message nor its stack trace; the enum's comment says so.

Tests should pin the mixed chain under all three policies, checking size, order, and for the outline that the message is null and the stack trace unset while class, package and thread id are filled. They should also pin the reverse shape, an SDK wrapper around a host cause, where the foreign record comes first. A chain that is foreign throughout must come back empty under each policy, and a frameless cause under a host wrapper must yield just one record each time. Whatever consumes these records probably copes with a missing stack trace already, since a throwable without frames produces that shape, but this should be checked before a caller switches to OUTLINE.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push client that share no state beyond the companion's instance fields.
- * buildErrorChain turns a throwable's cause chain into records, deepest cause first. getApkPaths
+ * buildErrorChain turns a throwable's cause chain into records, deepest cause first, and
+ * ForeignLinks says what becomes of links in it that do not concern the SDK. getApkPaths
  * feeds listAbiDirs and findNativeLibrary, which scan APK zip entries under lib/<abi>/.
  * sendAckProtocol and reportStatus pack data into packets for InAppNotifier, and
  * handleNotification decides whether reportStatus runs.
@@ -36,6 +37,37 @@
 
 class PushUtils : ObjectConstructor<Any>, O0.b_2, v.e_2 {
 
+	/**
+	 * What buildErrorChain does with a foreign link: one that has a trace without any flagged frame
+	 * and does not run on one of the SDK's own threads. OUTLINE and FULL only take effect when
+	 * another link of the same chain has a trace that passes, so a chain that is foreign throughout
+	 * gives the same result under every policy.
+	 */
+	enum class ForeignLinks(
+		/** Whether a foreign link gets a record at all. */
+		internal val keepsLink: Boolean,
+		/** Whether that record carries the message and the stack trace. */
+		internal val keepsContent: Boolean
+	) {
+		/** The link is left out, and its neighbours become adjacent in the result. */
+		DROP(false, false),
+
+		/**
+		 * The link stays with its class, package, thread and trace info, but without message and
+		 * stack trace, as both may hold details of the host app.
+		 */
+		OUTLINE(true, false),
+
+		/** The link stays as a complete record, just like one that passes the filter. */
+		FULL(true, true)
+	}
+
+	/**
+	 * A record on its way into the result. foreign marks one that may only stay if some other link
+	 * of the chain concerns the SDK.
+	 */
+	private class ChainLink(val record: ExceptionRecord, val foreign: Boolean)
+
 	constructor(mapper: StackTraceMapper)
 
 	constructor()
@@ -60,9 +92,19 @@
 	 * Every record goes in with addFirst, so the deepest cause comes first: e caused by c yields
 	 * [record of c, record of e]. A throwable met twice ends the walk, so a cyclic cause chain
 	 * still terminates.
+	 *
+	 * foreignLinks settles what happens to links that do not concern the SDK. With a wrapper w
+	 * thrown by the host app around a cause c from the SDK, DROP yields [record of c], OUTLINE
+	 * yields [record of c, bare record of w] and FULL yields [record of c, record of w]. If no link
+	 * has a trace that passes the filter, every policy gives the result of DROP.
 	 */
-	fun buildErrorChain(e: Throwable): ArrayList<ExceptionRecord> {
-		val errorChain = ArrayDeque<ExceptionRecord>()
+	@JvmOverloads
+	fun buildErrorChain(
+		e: Throwable, foreignLinks: ForeignLinks = ForeignLinks.DROP
+	): ArrayList<ExceptionRecord> {
+		val errorChain = ArrayDeque<ChainLink>()
+		// Turns true at the first link whose trace passes the filter
+		var ownLinkSeen = false
 		// Stops at a throwable that was already seen in the cause chain
 		val exceptions: MutableSet<Throwable> = HashSet()
 		var t: Throwable? = e
@@ -104,9 +146,14 @@
 			if (backtrace != null && backtrace.isNotEmpty()) {
 				// Outside the SDK's own threads only traces with a flagged frame are kept
 				if (thread?.name?.contains("ENGAGELAB-PRIVATES-") != true) {
+					// That is the default; foreignLinks may still let a link marked here stay
 					skipped = !backtrace.any { it.inApp }
 				}
 				if (!skipped) {
+					// A link without frames never gets here, so it cannot vouch for foreign ones
+					ownLinkSeen = true
+				}
+				if (!skipped || foreignLinks.keepsContent) {
 					val bt = StackTraceRecord(backtrace)
 					if (snapshot) {
 						bt.snapshot = true
@@ -114,20 +161,40 @@
 					errorChainItem.stackTrace = bt
 				}
 			}
-			if (!skipped) {
+			// Whether a foreign link really stays is settled after the walk
+			if (!skipped || foreignLinks.keepsLink) {
 				if (thread != null) {
 					errorChainItem.threadId = thread.id
 				}
 				errorChainItem.className = clsName
 				errorChainItem.traceInfo = traceInfo
 				errorChainItem.packageName = pkgName
-				errorChainItem.message = errMsg
-				errorChain.addFirst(errorChainItem)
+				// An outline tells which throwable stood here, not what it said
+				errorChainItem.message = if (!skipped || foreignLinks.keepsContent) errMsg else null
+				errorChain.addFirst(ChainLink(errorChainItem, skipped))
 			}
 			// The next cause is read from the unwrapped throwable, not from the wrapper.
 			t = current.cause
 		}
-		return ArrayList(errorChain)
+		return settleForeignLinks(errorChain, ownLinkSeen)
+	}
+
+	/**
+	 * Unpacks the records in their given order and leaves out the foreign ones if no link of the
+	 * chain concerns the SDK. This has to wait for the end of the walk: it goes from the outermost
+	 * throwable inwards, so a foreign wrapper comes up before the cause that justifies keeping it.
+	 */
+	private fun settleForeignLinks(
+		links: Collection<ChainLink>, ownLinkSeen: Boolean
+	): ArrayList<ExceptionRecord> {
+		val records = ArrayList<ExceptionRecord>(links.size)
+		for (link in links) {
+			if (link.foreign && !ownLinkSeen) {
+				continue
+			}
+			records.add(link.record)
+		}
+		return records
 	}
 
 	companion object {
